The transaction list loses its place when a request fails or when requests overlap. If a pull-to-refresh fails, the page counter is left at page 1 while the old rows stay on screen. The next load-more then asks for page 1 again and probably shows those rows twice. A load-more reply that arrives after a refresh has started is still applied to the refreshed list. Load-more also stays on forever when a later page comes back empty but the server's total still claims more rows. Paging should stay consistent in all of these cases.

Right now `getList` sends whatever `input_page` holds and raises it right after the request is queued. It does not wait for the reply. On failure the reply lowers it by one. On success the reply reads `input_page` as it stands at that moment. In the simple case that is the requested page plus one, and that value goes to `ViewUtils.setListData`. Pull-to-refresh sets `input_page = 1` before calling `getList`. The whole scheme assumes one request at a time and a refresh that always succeeds.

The failed refresh is the clearest break. Say two pages of 20 rows are held and `input_page` is 3. A refresh sets it to 1, `getList` sends page 1 and raises it to 2, and the failed reply lowers it back to 1. The list still shows all 40 rows, because nothing cleared it. Yet the next load-more sends page 1. Its reply runs with `input_page` at 2, so `setListData` is probably told this is the second page and appends page 1's rows after the 40 already held. The user sees duplicates, and every later page is shifted.

The second break is overlap. A load-more for page 3 leaves `input_page` at 4. If a refresh starts before that reply lands, the counter becomes 1 and then 2. The load-more reply then runs with `input_page` at 2 and page 3's rows are probably merged into what should be a fresh first page. If that load-more fails instead, its `input_page--` corrupts the counter the refresh set up. Every reply reads a shared counter that other requests are moving, and nothing tells a reply whether it is still wanted.

The cleanest fix uses the page each request asked for, captured when it is sent, and moves `input_page` only on success. I will keep `getList()` public with the same signature, because it is public and something may call it. It will simply ask for `input_page`. A new private method takes the page as a final parameter. The refresh listener calls it with 1 and no longer touches `input_page` itself. On success the counter becomes `page + 1`, and that is passed to `setListData`. This is the value `setListData` received before in the non-overlapping case, so its behaviour for a normal first page or next page does not change. On failure nothing needs undoing. A failed load-more naturally asks for the same page again, and a failed refresh keeps the next page it had before. The `input_page--` line and the trailing `input_page++` both go away.

I considered keeping the early increment and instead saving the pre-refresh counter in a field so the failure branch could restore it. That adds a second piece of shared state that overlapping requests can also trample, and it still leaves replies reading a counter someone else moved. Moving the counter only on success removes the need for any undo at all.

For overlap, each request takes a number from a counter, `latest_request`, when it is sent. A reply whose number is no longer the latest is dropped before it touches `list_data`, `input_page` or the adapter. Only the newest request decides the list. The alternative of cancelling the older network call would need an API on the request class that this code does not use, so I will not rely on one.

A dropped reply still has to leave the indicators sane. If the dropped request was a load-more (page above 1), I stop the load-more indicator, since nothing else will. If it was a refresh, it can only have been overtaken by a newer request. The refresh indicator is then left to the newer reply: a newer refresh finishes its own spinner, and the success path's `setListData` call, which receives `refreshLayout`, probably stops the indicators too. A load-more starting while a refresh is still running is probably prevented by the refresh layout itself. That still has to be checked, but if it can happen, the refresh spinner would be left for the user to pull again rather than showing wrong data.

The third gap is in the total check. Load-more is turned off only when `list_data.size()` reaches `pagination.total`. If records disappear between requests, or the total is simply stale, a later page can come back empty while the held count stays below the total. Take a total of 25 with 20 rows held: page 2 returns an empty list, 20 is still below 25, and load-more stays enabled. Each further pull asks for page 3, then page 4, and so on, each returning nothing, because the counter keeps advancing. With the change, an empty `list` for any page above 1 also switches load-more off.

I do not apply that rule to page 1. An empty first page is the empty-state case, and `setListData` already receives `ll_empty_view` for it. There the total check behaves as before: if the total is 0, load-more goes off. I keep the returned array in a local, `new_rows`, so the same object goes to `setListData` as before and is reused for the emptiness test. The test covers null as well as empty, since the helper may hand back null for a missing key. The existing `else` branch that re-enables load-more stays, so a successful refresh after an empty tail turns load-more back on if the new total calls for it.

Running the failed refresh again with the new lines: 40 rows held, `input_page` at 3. The refresh asks for page 1 and fails, `input_page` stays 3, and the indicators are stopped. The next load-more asks for page 3 and appends 20 new rows with `setListData` told 4. In the overlap case, a page 3 load-more is number 5 and a refresh sent after it is number 6. The page 3 reply arrives, sees 5 is not 6, stops the load-more spinner and returns. The refresh reply then sets `input_page` to 2 and passes 2 to `setListData`, exactly what a lone successful refresh passed before.

The header comment, the javadoc on `input_page`, the refresh comment and the comments in the reply all describe the early raise and late lowering. Each of them has to be rewritten to describe the new flow: the counter moves only on success, stale replies are dropped, and an empty later page ends load-more. No protocol changes. The request still sends a single `page` field, and the two places that start this activity are unaffected.

A test should pin down these cases. A failed refresh leaves the next load-more asking for the page it would have asked for anyway. A failed load-more retries the same page. A reply overtaken by a later request changes neither `list_data` nor the next page. An empty page 2 with a larger total disables load-more. An empty page 1 with a total of 0 still shows the empty view and disables load-more as before.

@@ -1,9 +1,11 @@
 /*
- * Shows transaction records page by page: pull-to-refresh starts again at page 1, and load-more
- * asks for the next page. input_page holds the page the next request will send. getList raises it
- * as soon as the request is queued and lowers it again when a reply fails. A successful reply
- * passes the new list, the page number and both views to ViewUtils.setListData, then turns
- * load-more off once the rows held reach the server's pagination total.
+ * Shows transaction records page by page: pull-to-refresh asks for page 1, and load-more asks for
+ * the next page. input_page holds the page the next load-more will send and only moves forward
+ * when a reply succeeds, so a failed refresh keeps the place reached before it and a failed
+ * load-more asks for the same page again. Only the newest request may change the list; a reply
+ * that a later request has overtaken is dropped. A successful reply passes the new list, the page
+ * after the one it answers and both views to ViewUtils.setListData, then turns load-more off once
+ * the rows held reach the server's pagination total, or once a later page comes back empty.
  */
 package com.talnobex.krypton.ui.my;
 
@@ -45,9 +47,13 @@
     private AdapterFinanceList adapter;
     private JSONArray list_data = new JSONArray();
     /**
-     * Page number the next getList call sends; starts at 1.
+     * Page number the next load-more sends; starts at 1 and moves on only after a successful reply.
      */
     private int input_page = 1;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+     */
+    private int latest_request = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the call so that a refresh always asks for the first page;
-                // load-more below leaves the counter as it is.
-                input_page = 1;
-                getList();
+                // A refresh always asks for the first page but leaves input_page alone until the
+                // reply succeeds, so a failed refresh does not lose the place reached so far.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,28 +90,46 @@
     }
 
     public void getList() {
+        requestPage(input_page);
+    }
+
+    private void requestPage(final int page) {
+        final int request_id = ++latest_request;
         JSONObject input = new JSONObject();
-        input.put("page", input_page);
+        input.put("page", page);
         OkRequest.getInstance().request(this, WebUrl.MWP_FINANCE_LIST, input, new HttpInterface.onResult() {
             @Override
             public void onResult(int state_code, JSONObject json_data, String msg) {
+                if (request_id != latest_request) {
+                    // A newer request has been sent since; its reply decides the list. Only the
+                    // load-more indicator this request may have started is stopped here.
+                    if (page > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (state_code == 0) {
-                    // input_page is read here as it stands when the reply runs, not as it was when
-                    // the request was built.
-                    ViewUtils.setListData(JsonUtils.getJsonArray(json_data, "list"), list_data, input_page, ll_empty_view, refreshLayout);
+                    // The page after the one answered is the next to ask for; ViewUtils.setListData
+                    // receives that number, as it did when input_page was raised on sending.
+                    input_page = page + 1;
+                    JSONArray new_rows = JsonUtils.getJsonArray(json_data, "list");
+                    ViewUtils.setListData(new_rows, list_data, input_page, ll_empty_view, refreshLayout);
                     adapter.notifyDataSetChanged();
 
                     JSONObject pagination = JsonUtils.getJsonObject(json_data, "pagination");
                     // Example: with a total of 25 and 20 rows held, load-more stays on; once 25
                     // rows are held, it is switched off.
-                    if(list_data.size() >= JsonUtils.getJsonInteger(pagination, "total")){
+                    // A later page that comes back empty also ends load-more, even if the total
+                    // still claims more rows, so load-more does not keep asking for nothing.
+                    boolean later_page_empty = page > 1 && (new_rows == null || new_rows.isEmpty());
+                    if(later_page_empty || list_data.size() >= JsonUtils.getJsonInteger(pagination, "total")){
                         refreshLayout.setEnableLoadMore(false);
                     }else{
                         refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // A failed page is asked for again on the next load-more.
-                    input_page--;
+                    // input_page has not moved, so a failed load-more asks for the same page again
+                    // and a failed refresh keeps the next page it had before.
                     // Both indicators are stopped because either a refresh or a load-more may have
                     // started this request.
                     refreshLayout.finishRefresh();
@@ -114,10 +137,6 @@
                 }
             }
         });
-
-        // This runs right after the request is queued and does not wait for the reply; a failed
-        // reply steps it back.
-        input_page++;
     }
 
     @Override
